Blending two gradient keyframes only works when both have the same number of color stops. If a start gradient has two stops and the end gradient has three, every frame strictly between them logs "Cannot interpolate between gradients. Lengths vary" and yields null, so the animation has nothing to show until it reaches an endpoint. Animations that add or remove a stop between keyframes are common enough that callers should be able to opt into blending them. When opted in, the shorter gradient should act as if its last stop were repeated. Callers that do not opt in should see exactly today's behavior.

For type 0 the interpolator pairs stops by index. It reads `startGradient.colors` and `endGradient.colors`. If their lengths differ, it builds a warning with `ErrorLogger.warn` and returns null. That check only runs in the strictly-between branch. Equal gradients, progress at or below 0, and progress at or above 1 all copy one endpoint whole through `output.set`. So a mismatch produces a null for every in-between frame and a valid gradient only at the two ends.

The class already has a padding idea. After blending, it fills the output slots beyond the stop count with the last stop's position and color. That lets one shared `GradientColors`, sized in the constructor for the largest start-value stop count, serve keyframes with fewer stops. The same idea carries over to mismatched pairs: treat the shorter gradient as if its last stop repeated until it matches the longer one. Blending then works index by index as before. This is the natural extension, and it keeps stop ordering intact. A repeated final stop keeps the position sequence non-decreasing, as long as the original was.

I don't want to make this the default. Some callers may rely on the null to notice a bad animation, and the task asks for no change for them. So I'll add a boolean option, `padMismatchedStops`, exposed as a public final field next to `type`, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. The known call shape `new KeyframeInterpolator(type, keyframes)` therefore compiles and behaves as it does now.

I considered a different strategy: resampling the shorter gradient at the longer one's positions, evaluating its color at each position. That is more faithful visually, but it needs color evaluation between stops, which this file doesn't do anywhere. It would also introduce a second interpolation model beside the index-pairing one. Repeating the last stop uses only what is already here, `MathUtils.lerp` and `Painter.lerpInt`, and matches the padding the file already applies to the output tail.

There is a sizing problem. The constructor scans only `keyframe.startValue` when sizing the output arrays. With padding enabled, the blended count is the larger of the two lengths. An end gradient could be longer than every start gradient, and then the loop would write past `outPositions`. So when the option is on, the constructor also takes `keyframe.endValue` lengths into account, skipping nulls just as it skips null start values. When the option is off, sizing stays the same: only start values count, so the allocated arrays don't change for existing users. The constructor comment that describes the sizing needs updating to mention the end values in that mode.

Inside the blend, I'll compute `count` as the maximum of the two stop counts. I'll read each side through two small static helpers, `positionAt` and `colorAt`, which clamp the index to the last stop. The clamp uses the `colors` length, because the original loop bounded its index by `startColors.length` and read `positions[i]` under that bound. For any index below the gradient's own stop count, the helpers return exactly `positions[i]` and `colors[i]`. With equal lengths the blended values are therefore identical to today's.

The tail-padding loop currently starts at `startColors.length` and copies from `startColors.length - 1`. It has to use `count` instead, because the blended prefix is now `count` long. With equal lengths, `count` equals `startColors.length`, so this also reduces to current behavior. I'll fix the comment above the loop where it refers to "the last stop", since the last stop is now the last blended one.

Empty gradients are the edge case that needs care. If one side has zero stops, there is no last stop to repeat, and clamping would produce index -1. In that case I keep the old outcome. Whenever lengths differ and either padding is off or either side is empty, the same warning text is built and null is returned. The message string and the `GeneratedHelpers.appendIntAndBuild` call stay untouched, so the log output for the failure case doesn't change. I'm deliberately not touching the equal-length, zero-stop situation. The equals check or the endpoint copies probably cover it, and it isn't this task.

Example one: start has two stops, positions 0 and 1, colors red and blue. End has three stops, positions 0, 0.5 and 1, colors red, green and blue. Progress is 0.5. Today the lengths are 2 and 3, so the call warns "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and returns null. With padding enabled, the start reads as positions 0, 1, 1 with red, blue, blue. Assuming `MathUtils.lerp` is the usual linear blend, the positions come out 0, 0.75 and 1. The colors are red, `Painter.lerpInt` of blue toward green, and blue. If the interpolator was constructed with only the two-stop start keyframes, today's arrays would have length 2. With padding they have length 3, because the end value is counted too.

Example two: both gradients have three stops and padding is on. `lengthsVary` is false, `count` is 3, and the helpers return the raw entries. Positions, colors and the tail padding match the current lines slot for slot. The option only changes anything when the counts actually differ.

The endpoint branches are not changed. `output.set(endGradient)` at progress at or above 1 still copies the end whole. In padding mode the output is sized for the end gradient as well, which probably makes that copy safer than before, though that depends on how `set` copies and I haven't checked it. Types 1 and 2 ignore the flag: the constructor still allocates a `PointF` or a `FloatPair(1, 1)` for them, and `interpolatePoint` and the pair path are unchanged.

The class header comment says mismatched gradient lengths give null after logging. That is no longer unconditionally true, so it needs a clause about the padding option. The option's own javadoc should say what padding means, so callers don't have to read the blend loop.

A test should pin down several things. A two-stop to three-stop pair returns null with the default constructor and a three-slot blended result with the option. The output array length covers a longer end value when padding is on and ignores end values when it is off. Equal-length pairs produce identical outputs with and without the option. A pair where one side is empty still returns null even with padding enabled.

The change lives in six places: the header comment, the new field, the blend block, the pair of constructors, the constructor's sizing loop and comment, and the two helpers at the end of the class. All of them serve the single option.

@@ -2,8 +2,9 @@
  * Interpolates between a keyframe's start and end values for one of three value kinds chosen by
  * type: gradient stops (0), points (1) and float pairs (2). The constructor allocates one output
  * object, and every call writes into that same object and returns it, so a result kept by a caller
- * changes on the next call. Missing keyframe values or mismatched gradient lengths give null after
- * logging.
+ * changes on the next call. Missing keyframe values give null after logging. Mismatched gradient
+ * lengths also give null after logging, unless the interpolator was built with
+ * padMismatchedStops, in which case the shorter gradient repeats its last stop.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class KeyframeInterpolator extends BaseInterpolator {
     public final int type;
+    /**
+     * When true, gradients whose stop counts differ are blended by repeating the last stop of the
+     * shorter one instead of warning and returning null.
+     */
+    public final boolean padMismatchedStops;
     /**
      * Reused output object: a PointF, FloatPair or GradientColors according to type.
      */
@@ -51,28 +57,33 @@
                 } else {
                     int[] startColors = startGradient.colors;
                     int[] endColors = endGradient.colors;
-                    // Stops are paired by index, so differing counts cannot be blended; the call
-                    // warns and returns null.
-                    if (startColors.length != endColors.length) {
+                    // Stops are paired by index, so differing counts cannot be blended unless
+                    // padding was requested and both sides have a last stop to repeat; otherwise
+                    // the call warns and returns null.
+                    boolean lengthsVary = startColors.length != endColors.length;
+                    if (lengthsVary && (!padMismatchedStops || startColors.length == 0 || endColors.length == 0)) {
                         StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                 .append(startColors.length).append(" vs ");
                         ErrorLogger.warn(GeneratedHelpers.appendIntAndBuild(endColors.length, ")", builder));
                         return null;
                     }
 
-                    for (int i = 0; i < startColors.length; i++) {
-                        float start = startGradient.positions[i];
-                        float end = endGradient.positions[i];
+                    // With equal counts this is the plain stop count; when padding, the shorter
+                    // gradient is read as if its last stop repeated up to the longer count.
+                    int count = Math.max(startColors.length, endColors.length);
+                    for (int i = 0; i < count; i++) {
+                        float start = positionAt(startGradient, i);
+                        float end = positionAt(endGradient, i);
                         outPositions[i] = MathUtils.lerp(start, end, progress); // Interpolate positions.
-                        outColors[i] = Painter.lerpInt(progress, startColors[i], endColors[i]); // Interpolate colors.
+                        outColors[i] = Painter.lerpInt(progress, colorAt(startGradient, i), colorAt(endGradient, i)); // Interpolate colors.
                     }
-                    // Pad the remaining slots with the last stop.
-                    for (int i = startColors.length; i < outPositions.length; i++) {
+                    // Pad the remaining slots with the last blended stop.
+                    for (int i = count; i < outPositions.length; i++) {
                         // The output is sized for the largest stop count among all keyframes; for
                         // example with 4 slots and 3 stops, slot 3 repeats slot 2's position and
                         // color.
-                        outPositions[i] = outPositions[startColors.length - 1];
-                        outColors[i] = outColors[startColors.length - 1];
+                        outPositions[i] = outPositions[count - 1];
+                        outColors[i] = outColors[count - 1];
                     }
                 }
                 return output;
@@ -101,11 +112,18 @@
     }
 
     public KeyframeInterpolator(int type, List keyframes) {
+        this(type, keyframes, false);
+    }
+
+    public KeyframeInterpolator(int type, List keyframes, boolean padMismatchedStops) {
         super(keyframes);
         this.type = type;
+        this.padMismatchedStops = padMismatchedStops;
         // Type 1 gets a PointF, type 2 a FloatPair(1, 1), and any other type a GradientColors
         // whose arrays match the largest start-value stop count, so shorter gradients are padded
-        // instead of reallocated; start stops of 2, 5 and null give length 5.
+        // instead of reallocated; start stops of 2, 5 and null give length 5. When padding
+        // mismatched stops, end-value stop counts are included too, since a blend may be as long
+        // as the longer side.
         switch (type) {
             case 1:
                 value = new PointF();
@@ -120,6 +138,12 @@
                     GradientColors gradientColors = (GradientColors) keyframe.startValue;
                     if (gradientColors != null) {
                         count = Math.max(count, gradientColors.colors.length);
+                    }
+                    if (padMismatchedStops) {
+                        GradientColors endGradientColors = (GradientColors) keyframe.endValue;
+                        if (endGradientColors != null) {
+                            count = Math.max(count, endGradientColors.colors.length);
+                        }
                     }
                 }
                 value = new GradientColors(new float[count], new int[count]);
@@ -148,4 +172,20 @@
         ErrorLogger.logMessage("Missing values for keyframe.");
         return null;
     }
+
+    /**
+     * Position of stop i, repeating the last stop when i is past the gradient's stop count.
+     */
+    private static float positionAt(GradientColors gradient, int i) {
+        int index = Math.min(i, gradient.colors.length - 1);
+        return gradient.positions[index];
+    }
+
+    /**
+     * Color of stop i, repeating the last stop when i is past the gradient's stop count.
+     */
+    private static int colorAt(GradientColors gradient, int i) {
+        int index = Math.min(i, gradient.colors.length - 1);
+        return gradient.colors[index];
+    }
 }
